When the system recreates this search fragment after a configuration change or process restore, it uses the empty constructor. The keyword and search type are then lost, so the tab shows the wrong list. The fragment should keep its keyword and type across recreation.

The fragment keeps its search keyword and search type only in instance fields, and the two-argument constructor sets them. Callers always build it that way, for example with a disease name and "2" or "3", or with a tab index turned into a string. Android does not call that constructor when it rebuilds a fragment from saved state. It uses the public no-argument constructor, so after recreation `type` stays at its initial "" and `keyword` is null. In `onCreateView` the check `type.equals("0")` is then false, so the fragment falls into the pull-to-refresh branch. It requests data with a null keyword, and `onItemClick` switches on "" and does nothing. The user gets an empty or wrong list and taps that lead nowhere.

The usual Android way is to put construction parameters into the arguments Bundle, which the framework saves and restores for us. Overriding `onSaveInstanceState` would also work, but the state would then be split between the fields and the saved bundle, and the arguments route already covers the restore path. I keep the two-argument constructor exactly as callers use it. It still assigns the fields and now also stores both values under two private keys. At the top of `onCreateView`, before anything reads `type` or `keyword`, the fragment reads them back from `getArguments()`.

I read them back with `getString(key, default)`, using the current field as the default. A fragment built with the plain no-argument constructor and never given arguments keeps today's values. A null value stored by a caller also falls back to the field, which holds the same null, so nothing changes there either. `requestData`, `searchByKeyword` and the refresh listener all get the keyword from the field or from what `onCreateView` passes them, so restoring the field before those calls is enough.

Example: a fragment created as new SearchFragment("diabetes", "2") that is recreated by the system today runs with type "" and keyword null. With the arguments read back, it runs with type "2" and keyword "diabetes", searches hospitals again, and opens the hospital page on tap. A test should recreate the fragment through its no-argument constructor with the saved arguments and check that both values come back.

@@ -54,9 +54,19 @@
 	 */
 	private String city = "";
 
+	/** 参数键：关键字 */
+	private static final String ARG_KEYWORD = "keyword";
+	/** 参数键：搜索类型 */
+	private static final String ARG_TYPE = "type";
+
 	public SearchFragment(String keyword, String type) {
 		this.type = type;
 		this.keyword = keyword;
+		// 保存参数，以便系统重建Fragment时恢复
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	public SearchFragment() {
@@ -158,6 +168,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.disease_search_list_layout,
 				container, false);
+		// 从参数中恢复关键字和搜索类型
+		Bundle args = getArguments();
+		if (args != null) {
+			keyword = args.getString(ARG_KEYWORD, keyword);
+			type = args.getString(ARG_TYPE, type);
+		}
 		activity = getActivity();
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.id_search_list_match_lv);
